The past inspections list always shows every walkaround and technician inspection it is given. On a busy vehicle, or on the calendar screen, finding one customer's inspection means scrolling through everything. I'd like the list to be narrowable by customer name as the user types: matching should ignore case, and inspections with no linked customer should match as "Unassigned Customer". Clearing the text should bring every row back. If a new list arrives while a search is active, the search should still apply to it. With no search entered, the list must behave exactly as it does today.

The adapter keeps one list, pastWalkarounds. The hosting activity hands it in through setVehicleInspectionSaveDatas and then calls notifyDataSetChanged. Nothing in the adapter can narrow that list. Both screens that use it, the past inspections screen and the calendar screen, can only show all rows or none. The adapter already builds the text a user would look for: getCustomerName joins first and last name, and it falls back to "Unassigned Customer" when both are missing or blank. Filtering by that name is the natural search here.

On Android, ListView and text-watching code expect a searchable adapter to implement Filterable and return an android.widget.Filter. That interface already lives in android.widget next to BaseAdapter, so it brings no new dependency. A hosting activity can then call getFilter().filter(text) from a text watcher or a search view. I'd rather use this standard hook than invent a method like setQuery. A custom method would be one more thing each activity has to learn, and the standard Filter already delivers its result back on the main thread.

To filter, the adapter needs two lists. I keep pastWalkarounds as the displayed list, because the rest of the adapter probably draws its count and rows from that field. The full list the caller handed in goes into a new private field, allWalkarounds, and the active query goes into customerQuery. setVehicleInspectionSaveDatas stores the incoming list as the full list and sets the displayed list to that list narrowed by the current query. A refresh that arrives during a search therefore still respects the search. The method still does not notify, so its comment only gains a sentence about the query.

The most important edge case is the empty query. The calendar screen hands in its own inspectionList field, and it probably changes that list later and just calls notifyDataSetChanged. Today that works because the adapter holds the very same list instance. If filtering always built a copy, those later changes would silently stop showing. So the helper filterByCustomerName returns the source list itself when the trimmed query is empty, and builds a new list only when there is something to match. With no search, the adapter holds exactly the list it holds today, and existing behaviour is preserved.

Matching lowercases both the trimmed query and getCustomerName(data) with Locale.getDefault(), then checks contains. I use the default locale rather than a fixed one because the names and the typed text come from the same user. Since matching goes through getCustomerName rather than the raw name fields, an unlinked inspection matches "unass" the same way it is labelled on screen. A customer with only a first name, say "John", gives "John " from getCustomerName, and the trailing space does no harm to a contains check.

Where the filtering runs matters. Filter.performFiltering runs on a worker thread, and reading allWalkarounds there would mean walking a list the calendar screen may be changing on the main thread. It also opens a stale-result race. If setVehicleInspectionSaveDatas swaps the list between performFiltering and publishResults, the results computed from the old list would be installed over the new one. An inspection list per vehicle or per calendar day is small, so one pass over it is cheap. So performFiltering returns empty results, and publishResults, which runs on the main thread, records the query, recomputes pastWalkarounds from whatever allWalkarounds holds at that moment, and calls notifyDataSetChanged. That puts every read and write of the two lists on one thread and removes the race. The unchecked cast that moving a list through FilterResults.values would need also goes away.

The Filter object is created lazily and cached in customerFilter. A Filter queues its own work, and handing out one instance means rapid typing replaces pending requests instead of stacking independent ones. I make the field and helper private. The only new public surface is getFilter, which Filterable requires and which callers reach by that name.

There is one more detail in publishResults. A null constraint, which Filter passes when filter(null) is called, becomes the empty string. That clears the search and puts the caller's full list back by identity.

Take a concrete case. Suppose allWalkarounds holds three inspections: Jane Doe, John Smith, and one with both names null. Today all three rows show. After getFilter().filter("DOE"), publishResults stores customerQuery as "DOE", and filterByCustomerName compares "doe" against "jane doe", "john smith" and "unassigned customer". Only Jane's row remains, and the count becomes one. After filter("unass"), only the unlinked inspection shows. After filter(""), pastWalkarounds is again the very list that was handed in, and three rows show. If the caller then passes a fresh list while "doe" is active, only the Doe rows of the new list appear after its notifyDataSetChanged.

The class comment gains a sentence about the name filter and the "Unassigned Customer" match. The field comment states which list is displayed and which is full. The click handlers need no change, because they read the data tagged onto each row and that still comes from pastWalkarounds. The only new imports are Filter and Filterable from android.widget and Locale from java.util.

Callers keep working without changes. The two constructor calls and the setVehicleInspectionSaveDatas calls in PastInspections and PastInspectionsCalendar compile as before. Neither screen calls getFilter yet, so customerQuery stays empty and the displayed list stays the caller's own list instance, exactly as now.

A test should pin down several things. An empty or blank query keeps the same list instance. Matching is case-insensitive, and surrounding spaces in the query are ignored. The unassigned fallback is matchable. A query set before setVehicleInspectionSaveDatas is applied to the new list. A null constraint restores every row.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.belmebex.android.R;
 import com.belmebex.android.databinding.PastWalkaroundsViewBinding;
@@ -15,15 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists past walkarounds and technician inspections. Row taps open the hotspots and the report
  * button sends the report, both through the hosting activity (PastInspections or
- * PastInspectionsCalendar); in any other context the clicks do nothing.
+ * PastInspectionsCalendar); in any other context the clicks do nothing. The rows can be narrowed
+ * by customer name through getFilter(); unlinked inspections match as "Unassigned Customer".
  */
-public class PastWalkaroundAdapter extends BaseAdapter {
+public class PastWalkaroundAdapter extends BaseAdapter implements Filterable {
     Context context;
+    // Rows on display: the caller's list itself when no query is set, otherwise the matches.
     List<VehicleInspectionSaveData> pastWalkarounds = new ArrayList<>();
+    // Full list last handed in by the caller, and the customer name query applied to it.
+    private List<VehicleInspectionSaveData> allWalkarounds = new ArrayList<>();
+    private String customerQuery = "";
+    private Filter customerFilter;
     private final LayoutInflater layoutInflater;
 
     public PastWalkaroundAdapter(Context context) {
@@ -44,6 +53,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to inspections whose customer name contains the text, ignoring case.
+     * Blank or null text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (customerFilter == null) {
+            customerFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The lists are only read and replaced on the main thread, in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    customerQuery = constraint != null ? constraint.toString() : "";
+                    pastWalkarounds = filterByCustomerName(allWalkarounds, customerQuery);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return customerFilter;
     }
 
     @Override
@@ -97,10 +131,12 @@
     }
 
     /**
-     * Replaces the list without notifying; the caller calls notifyDataSetChanged.
+     * Replaces the list without notifying; the caller calls notifyDataSetChanged. The current
+     * customer name query, if any, is applied to the new list.
      */
     public void setVehicleInspectionSaveDatas(List<VehicleInspectionSaveData> pastWalkarounds) {
-        this.pastWalkarounds = pastWalkarounds;
+        this.allWalkarounds = pastWalkarounds;
+        this.pastWalkarounds = filterByCustomerName(pastWalkarounds, customerQuery);
     }
 
     /**
@@ -110,4 +146,22 @@
         String name = (data.getCustomerFname() != null ? data.getCustomerFname() : "") + " " + (data.getCustomerLname() != null ? data.getCustomerLname() : "");
         return name.trim().isEmpty() ? "Unassigned Customer" : name;
     }
+
+    /**
+     * Rows whose customer name contains the query, ignoring case. A blank query returns the list
+     * itself, so later changes the caller makes to it still show after notifyDataSetChanged.
+     */
+    private List<VehicleInspectionSaveData> filterByCustomerName(List<VehicleInspectionSaveData> source, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<VehicleInspectionSaveData> matches = new ArrayList<>();
+        for (VehicleInspectionSaveData data : source) {
+            if (getCustomerName(data).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
 }
